A request that is allowed to wake CAN sits in the send queue for as long as CAN stays asleep. If the wakeup never succeeds, the client gets no answer and the request keeps using up a queue slot. Requests still queued after 30 seconds with CAN asleep should be dropped and answered with router status 9, so clients can react. Requests that get sent in time should behave as before.

When a request with wakeup permission meets a sleeping CAN, the send queue stops its own timer, appends the request at the tail and calls sendWakeupCan. Nothing in that branch limits the wait. If the wakeup has no effect, the request simply stays in the list and its handler hears nothing. The queue limit is 25 and arrivals beyond it are rejected with status 1, so 25 such leftovers would make the router turn away every new request for a reason that has nothing to do with load.

I want the limit to belong to each request, not to the wakeup attempt. One timeout that clears the whole queue would be simpler, but a request arriving just before it fires would be rejected almost at once. Timing only the sleeping branch is not enough either. The deferring path in add also puts requests into the list, and one of those can be left behind when an earlier request hits the sleeping branch and stops the queue timer. Both places that append therefore go through one helper, which appends and starts a 30000 ms timeout for that request.

When the timeout fires, it does nothing if CAN is awake or the request has already left the queue. Otherwise it removes the request, logs CAN_INACTIVE and answers with status 9, the code that says CAN is inactive. Removal compares by identity, so an equal-looking request from another client is never taken by mistake. A request put back at the tail gets a second timeout, which is harmless: the first one to run out while CAN sleeps decides, and the later one finds nothing. If removal empties the list, I also stop the queue timer, so it does not keep ticking with nothing to send.

Take a request queued at 0 ms while CAN never wakes. Today it is still in the list at 30000 ms and any time after, with no status delivered. With the limit, its handler receives status 9 at about 30000 ms and the slot is free. If CAN wakes at 5000 ms and the request is sent shortly after, the timeout at 30000 ms finds it gone and stays silent, so the client sees only the normal course. One narrow case remains: if the timeout fires during a brief awake phase and CAN sleeps again before the send, the request waits for the next wakeup or queue tick.

VRCRService constructs the router and calls processRequest with the same arguments as before, so it needs no change, though its handler can now see status 9 well after the call returns. The two-argument startTimer is probably one-shot; a repeat would be harmless here but wasteful, so that is worth confirming. Whether the command's lock should also be freed on expiry still has to be checked. A test should pin down the single status 9 after the limit, silence for a request already sent, and expiry of a request that was deferred behind another one.

@@ -36,6 +36,11 @@
      * being queued.
      */
     private static final int MAX_QUEUE_SIZE = 25;
+    /**
+     * Time in milliseconds after which a request still queued while CAN is asleep is given up and
+     * answered with status 9.
+     */
+    private static final int WAKEUP_TIMEOUT_MS = 30 * 1000;
 
     private final IEventService eventService;
     private final ICANService canService;
@@ -258,7 +263,7 @@
                     Log.log(3, IVRCRLogIds.CAN_WAKEUP, request);
                     // Appended at the tail, so a request taken from the head while CAN sleeps
                     // moves behind the others.
-                    queue.add(rpcRequest);
+                    enqueue(rpcRequest);
                     canService.sendWakeupCan();
                 } else {
                     // should not happen because this case is already checked in the processRequest method
@@ -346,11 +351,35 @@
                 sendSignalToCAN(rpcRequest, currentTimestamp);
             } else {
                 // pause not elapsed or queue not empty, send it later by timer
-                queue.add(rpcRequest);
+                enqueue(rpcRequest);
                 // A negative wait can be passed here when the queue is not empty but the gap has
                 // already passed.
                 startTimer(MS_BETWEEN_POSTS_TO_CAN - timeDiff, MS_BETWEEN_POSTS_TO_CAN);
             }
+        }
+
+        /**
+         * Appends the request and limits how long it may wait for CAN to wake up. A request that is
+         * put back gets a further timeout; the first to run out while CAN is asleep decides.
+         */
+        private void enqueue(RPCCommand rpcRequest) {
+            queue.add(rpcRequest);
+            eventService.startTimer(() -> expire(rpcRequest), WAKEUP_TIMEOUT_MS);
+        }
+
+        /**
+         * Gives up the request if it is still queued and CAN is still asleep.
+         */
+        private void expire(RPCCommand rpcRequest) {
+            if (isCANAwake || !queue.removeIf(queued -> queued == rpcRequest)) {
+                return;
+            }
+            if (queue.isEmpty()) {
+                stop();
+            }
+            RPCMessage request = rpcRequest.getRequest();
+            Log.log(3, IVRCRLogIds.CAN_INACTIVE, request);
+            rpcRequest.getResponseHandler().handleRPCRouterStatus(request, 9);
         }
 
         /**
